The mock profile repository answers every email save as VALID, so screens that handle any other email result cannot be exercised against it. Let callers choose which response state an email save reports, and keep an email that is not reported as VALID out of the profile. Default behaviour must stay the same.

saveEmail updates the in-memory profile unconditionally. It calls updatePrimaryEmail when request.accountId is null and updateAccountEmail otherwise, then builds a SaveEmailReply whose emailResponseState is hard-coded to SaveEmailResponseState.VALID. Address saves already have a knob: addressStatusCode is a public var that decides what saveAddressFullProfileUpdate reports. Email has no counterpart, so code that handles a non-VALID state never runs against this mock.

I add a public var emailResponseState next to addressStatusCode, with VALID as its default. Following that existing pattern is better than rejecting emails by inspecting their text, because that would put invented validation rules into the mock and make the outcome depend on magic input. A constructor parameter would also be a poor fit: the generated factory creates the class with no arguments, and a property with a default leaves that call working.

Reporting the state alone is not enough. If the profile changed anyway, a later fetch would show an address the reply had just refused. I therefore run the two update calls only when the state is VALID. Take a request with a null accountId and the email "new@mail.example". Today updatePrimaryEmail runs and the reply says VALID, and with the default state both remain true. With any other state, neither update function is called, the reply carries that state, and emailAddress and accountId still echo the request. A request with an account id follows the same rule. The setting stays in force until the caller changes it.

SaveEmailResponseState probably has other values besides VALID, since the reply carries it as a field; that still has to be checked when choosing one for a test. A test should pin down that the default still stores the email, and that a non-VALID state leaves fetchProfileReply unchanged for both a null and a non-null accountId. The comments on the class and on saveEmail need to mention the new condition too.

@@ -3,7 +3,8 @@
  * a DataResult or ErrorResult, with no network involved. All profile state lives in the mutable
  * fetchProfileReply. Each save replaces it with an updated copy, so later fetchMyProfile calls
  * emit the edits. Callers can set throwInlineValidationError and addressStatusCode to choose how
- * saveAddressFullProfileUpdate answers. Address saves go through updateProfileAddresses or
+ * saveAddressFullProfileUpdate answers, and emailResponseState to choose how saveEmail does.
+ * Only a VALID email is stored. Address saves go through updateProfileAddresses or
  * updateAccountAddress. Both build the stored address with buildUpdatedAddress and move matching
  * accounts onto it.
  */
@@ -67,6 +68,12 @@
      */
     var addressStatusCode: MyProfileAddressStatusCode = MyProfileAddressStatusCode.PASSED
 
+    /**
+     * State reported by saveEmail. Any value other than VALID also keeps the requested email out
+     * of the profile.
+     */
+    var emailResponseState: SaveEmailResponseState = SaveEmailResponseState.VALID
+
     override fun fetchEmailSsoUrl(): Observable<NetworkResult<EmailSsoReply>> {
         val emailSsoReply = buildEmailSsoReply()
         return Observable.just(NetworkResult.DataResult(emailSsoReply))
@@ -167,13 +174,16 @@
 
     /**
      * A null accountId changes the primary email and the accounts that shared it; otherwise only
-     * the given account and its related accounts change.
+     * the given account and its related accounts change. Nothing changes unless emailResponseState
+     * is VALID, but the reply still echoes the request.
      */
     override fun saveEmail(request: SaveEmailRequest): Observable<NetworkResult<SaveEmailReply>> {
-        if (request.accountId == null) {
-            updatePrimaryEmail(request.email)
-        } else {
-            updateAccountEmail(request.email, request.accountId)
+        if (emailResponseState == SaveEmailResponseState.VALID) {
+            if (request.accountId == null) {
+                updatePrimaryEmail(request.email)
+            } else {
+                updateAccountEmail(request.email, request.accountId)
+            }
         }
 
         return Observable.just(
@@ -181,7 +191,7 @@
                 SaveEmailReply(
                     emailAddress = request.email,
                     accountId = request.accountId,
-                    emailResponseState = SaveEmailResponseState.VALID
+                    emailResponseState = emailResponseState
                 )
             )
         )
